While casting, the receiver update that follows a now-playing change goes out two seconds later with whatever mix it was given at the time. If the listener moves to another mix in that window, the receiver can be told to load the previous mix at the new one's position. An update can also outlive a player switch or a release, and one sent during a pause starts playback again. A delayed update should reach the receiver only while its mix is still the loaded one, with the newest track details, and should leave a paused mix paused.

When casting, updateMetadata builds a new Handler on every call and posts a Runnable that calls updateCastMetadata(e) after 2000 ms. The event is captured at posting time and nothing keeps a reference to the handler or the Runnable. Once posted, an update can't be withdrawn or corrected, whatever happens to the player during those two seconds.

The only protection described there is that updateCastMetadata checks isCastPlayer again, which covers a switch back to the local player and nothing else. It does not cover a change of mix while casting continues. The request that goes out is a full load: it carries mediaInfo and a current time, so a stale one does more than show an old title. It can replace what the receiver is playing.

Take mix "a" published at 0 ms and mix "b" loaded and published at 1500 ms, both while casting. Today two Runnables are waiting. The one at 2000 ms still holds "a" and asks for that mix at the position the player reports for "b". updateCastMetadata probably gives up early in some receiver states, which still has to be checked, but that would be a matter of luck and not a decision about the mix. With the new code, publishing "b" finds a waiting event with a different id, cancels it and starts a fresh delay, so a single update goes out at 3500 ms, for "b".

I keep one handler for the life of the object and one pendingCastEvent, null when nothing is waiting. The existing handler field looks tempting, but release sets it to null, and a late updateMetadata call would then fail on it. A separate final field avoids that. It also ties the updates to the constructing thread's looper, where today they run on the looper of whichever thread calls updateMetadata. The service probably uses the same thread for both.

For repeated events of the same mix I considered restarting the two seconds each time. That would let a steady run of events postpone the update for as long as it lasts. Instead, the first event fixes the time and later ones only replace the waiting details. With track 1 of mix "a" at 0 ms and track 2 at 800 ms, today's code has one update waiting for 2000 ms and another for 2800 ms. The new code sends one at 2000 ms, with track 2. That is a visible difference, and the right one, since the receiver should show the latest track.

Cancelling on publication is not enough by itself, because a mix can be loaded without its metadata being published inside the window. So when the delay expires I compare the event's mix id with that of currentMediasourceMix and drop the event if they differ or no mix is set. I do this at sending time and not when a mix is loaded, because a caller may publish the metadata just before loading the mix. Cancelling on load without looking at the mix would throw away an update that is about to become correct. Comparing ids also tolerates two Mix objects that describe the same mix.

A player switch needs its own cancellation. If casting ends and comes back within two seconds, the mix id is unchanged, so the id check alone would let the old update through and the new one would inherit its timer. Clearing the pending update in setCurrentPlayer, before the new player is assigned, gives the receiver a full delay again. At construction nothing is pending, so the call does nothing there. In release I cancel as well: clearing currentMediasourceMix would already make the id check refuse the event, but there is no reason to leave a callback queued against a released object.

The other half of the problem is in the load request. MediaLoadRequestData is built with the media and the time but says nothing about autoplay, and the library's default is to start playing. If the listener pauses at 60000 ms before the update goes out, today's request loads at 60000 ms and starts. Setting autoplay from currentPlayer.getPlayWhenReady() makes the same request load at 60000 ms and stay paused. For a mix that is playing the flag is true, so the outcome matches today's. I read it when the request is built, not when the event is scheduled, because a pause during the delay is exactly the case that matters.

Callers need no changes. The service calls setMediaSourceMix with the mix it wants to play and later setPlayWhenReady, pause or release, and those signatures stay as they are. One difference is that an update published while casting with no mix loaded no longer reaches the receiver. That seems right, since there is nothing on the player for it to describe.

Tests should use a controllable looper and a fake cast session. They should pin down that two mixes published 1500 ms apart give one load, for the second; that two events of one mix give one load with the later track number, 2000 ms after the first; that a release or a switch to local inside the window gives none; that metadata published just before its mix is loaded is still sent; and that the request's autoplay value is false after a pause and true while playing.

@@ -50,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 /**
@@ -114,6 +116,14 @@
      * setMediaSourceMix builds for local files.
      */
     private DataSource.Factory dataSourceFactory;
+    /**
+     * Runs the delayed receiver updates on the constructing thread's looper.
+     */
+    private final Handler castUpdateHandler = new Handler();
+    /**
+     * The event the next receiver update will send, or null when no update is waiting.
+     */
+    private NowPlayingInfoEvent pendingCastEvent = null;
 
     /**
      * Local-player events reach this through CustomEventLogger. Cast events come from the
@@ -338,6 +348,7 @@
         if (this.handler != null) {
             handler = null;
         }
+        cancelCastUpdate();
         // With the mix cleared, a later player switch loads nothing.
         currentMediasourceMix = null;
     }
@@ -404,6 +415,10 @@
                 this.currentPlayer.clearMediaItems();
             }
 
+            // An update scheduled before the switch must not reach the receiver after it. A switch
+            // to the cast player schedules its own below.
+            cancelCastUpdate();
+
             // Switch players.
             this.currentPlayer = currentPlayer;
 
@@ -495,24 +510,49 @@
         new ArtDecodeAsyncTask(metadataBuilder, mediaSession).execute(imageUrl);
 
         if (isCastPlayer()) {
-            // The receiver update runs 2000 ms later on this thread's looper. updateCastMetadata
-            // checks isCastPlayer again at that point, so a switch back to local in the meantime
-            // skips it.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCastMetadata(e);
-                }
-            }, 2000);
-
-        }
-
+            scheduleCastUpdate(e);
+        }
+
+    }
+
+    /**
+     * Sends the event to the receiver 2000 ms later. While an update for the same mix is waiting,
+     * only its event is replaced, so frequent events cannot keep postponing it.
+     */
+    private void scheduleCastUpdate(NowPlayingInfoEvent e) {
+        if (pendingCastEvent != null && isSameMix(pendingCastEvent, e.getMix())) {
+            pendingCastEvent = e;
+            return;
+        }
+
+        cancelCastUpdate();
+        pendingCastEvent = e;
+        castUpdateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NowPlayingInfoEvent event = pendingCastEvent;
+                pendingCastEvent = null;
+                // Another mix may have been loaded during the delay.
+                if (event != null && currentMediasourceMix != null
+                        && isSameMix(event, currentMediasourceMix.mix)) {
+                    updateCastMetadata(event);
+                }
+            }
+        }, 2000);
+    }
+
+    private void cancelCastUpdate() {
+        castUpdateHandler.removeCallbacksAndMessages(null);
+        pendingCastEvent = null;
+    }
+
+    private boolean isSameMix(NowPlayingInfoEvent e, Mix mix) {
+        return mix != null && Objects.equals(e.getMix().getId(), mix.getId());
     }
 
     /**
      * Sends the receiver a new load request for the mix's MP3 with full metadata and artwork, at
-     * the active player's current position.
+     * the active player's current position. A paused mix stays paused.
      */
     private void updateCastMetadata(NowPlayingInfoEvent e) {
         CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
@@ -578,6 +618,7 @@
             MediaLoadRequestData mLoadOptions = new MediaLoadRequestData.Builder()
                     .setMediaInfo(mediaInfo)
                     .setCurrentTime(pos)
+                    .setAutoplay(this.currentPlayer.getPlayWhenReady())
                     .build();
 
             remoteMediaClient.load(mLoadOptions);
